Analytics calls promise that any failure other than cancellation comes back as `RETRY`, but that only holds once the request itself is being sent. If loading the settings fails, the exception escapes from both `sendInstall` and `sendEvents`, so a caller that only checks the `SendResult` can be broken by a passing read error. Make such a failure give `RETRY` for both calls, and keep the failure rules in one place so the two calls cannot drift apart. Cancellation must still propagate, and the requests sent to the server must stay exactly as they are.

Both `sendInstall` and `sendEvents` begin by calling `settings.loadSettings()` and passing `analyticsBaseUrl` through `baseUrl`. Only after that line does the `try` start. The `catch (e: Exception)` branch that produces `SendResult.RETRY` therefore covers building the request, sending it and reading the status, but not loading the settings. The header comment claims more than this: it says that any exception other than cancellation gives `RETRY`. The code does not keep that promise for the first statement of either function.

The gap matters because the settings are reloaded for every request, so each call has a fresh chance to fail there. The program constructs this class with its `fileSettings` object, so the load probably reads a file and can probably fail with an `IOException`. Whether the present implementation swallows such errors itself still has to be checked. I would rather not depend on that, since the contract of this class should hold whatever `loadSettings` throws.

Take `sendInstall` with a `loadSettings` that throws `IOException`. Under the present lines the exception leaves `sendInstall` directly, and the caller gets no `SendResult` at all. Under the new lines the same exception is caught and the caller gets `SendResult.RETRY`. If instead the settings load normally and the DELETE fails with an `IOException`, the result is `RETRY` both before and after. The two failures are equally temporary from the caller's point of view, so it makes sense that they now look the same.

The smallest fix would be to move the `val base` line inside the `try` in each function. That works, but it leaves two copies of the same sequence: load the settings, check the address, set the JSON content type, convert the response, rethrow cancellation, and turn everything else into `RETRY`. The only real differences between the functions are the HTTP method, the last part of the path and the body. The same hole exists twice precisely because the sequence was written twice, so I prefer one private `send` function that owns it, with each public function supplying just its three differences.

The body needs some care. `setBody` is a generic function that records the static type of its argument, and the JSON serializer probably relies on that type. If `send` took the body as `Any`, the recorded type would be `Any` instead of `AnalyticsDeleteRequest` or `EventsRequestBody`, and serialization could fail or behave differently. Such a failure would even be hidden, because the exception would become `RETRY`. So `send` takes a lambda with `HttpRequestBuilder` as its receiver, and each caller calls `setBody` itself with the concrete type. The lambda has a second benefit: the `EventsRequestBody` and its `EventBuilder` are still created inside the `try`, and only after the address has been accepted, as they are now.

Cancellation has to keep its own branch, placed before the general one. On the JVM `CancellationException` is an `Exception`, so without the first `catch` a cancelled coroutine would be reported as `RETRY` and would carry on running. Now that the settings load sits inside the `try`, this branch also covers a cancellation raised during the load. It is rethrown, so the caller sees the same exception as today. An `Error`, such as `OutOfMemoryError`, is still not caught by either branch.

An address that `baseUrl` refuses still gives `RETRY` without any request being sent. The early `return` now sits inside the `try`, which is fine in Kotlin because there is no `finally` block to interfere with it. The settings are still loaded once per call, so a changed address applies to the next call as before.

On the wire nothing should change. The install deletion is still a DELETE to `/v1/analytics/install`, and the events are still a POST to `/v1/analytics/events`, both with the JSON content type. Replacing the `delete` and `post` helpers with `request` means that the method is now set explicitly on the builder. I name the parameter `httpMethod` so that it cannot be confused with the builder's own `method` property inside the lambda.

The signatures of both overrides stay as they are, so code that calls them compiles unchanged. A caller that wraps these calls in its own `try` to survive a settings failure would now receive `RETRY` instead, which is the result it already has to handle for network errors. I extend the header comment and the class documentation to mention the settings failure explicitly, so that the rule is written down where the next reader will look for it.

A test should use a settings source whose `loadSettings` throws `IOException`, and assert that `sendInstall` and `sendEvents` both return `SendResult.RETRY`. A second pair of cases should throw `CancellationException` from the same place and assert that it reaches the caller. It is also worth running both calls against a local server and checking the method, path, content type and JSON body of each request, because a mistake in how the body type is passed would otherwise only show up as endless `RETRY` results.

@@ -3,22 +3,27 @@
  * OkHttp-backed Ktor client, turning each outcome into a SendResult. Each request reloads the
  * settings to get the base address, so a changed address applies to the next call. An address
  * without an http or https scheme, or any exception other than cancellation, gives RETRY so the
- * caller can try again later. The response status alone decides the result in toResult.
+ * caller can try again later; that includes a failure to load the settings. Both requests share
+ * this handling in send. The response status alone decides the result in toResult.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
-import io.ktor.client.request.delete
-import io.ktor.client.request.post
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
 
-/** The analytics server at the settings' [AppSettings.analyticsBaseUrl], read from [settings] for each request. */
+/**
+ * The analytics server at the settings' [AppSettings.analyticsBaseUrl], read from [settings] for each request.
+ * Settings that fail to load give [SendResult.RETRY], just as a request that fails to send does.
+ */
 class AnalyticsClient(private val settings: ApiClient) : AnalyticsService {
 
   /**
@@ -33,18 +38,8 @@
     appId: String,
     installId: String,
   ): SendResult {
-    val base = baseUrl(settings.loadSettings().analyticsBaseUrl) ?: return SendResult.RETRY
-    return try {
-      val response =
-        httpClient.delete("$base/v1/analytics/install") {
-          contentType(ContentType.Application.Json)
-          setBody(AnalyticsDeleteRequest(installId))
-        }
-      response.toResult()
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      SendResult.RETRY
+    return send(HttpMethod.Delete, "install") {
+      setBody(AnalyticsDeleteRequest(installId))
     }
   }
 
@@ -53,12 +48,28 @@
     installId: String,
     events: List<Identity>,
   ): SendResult {
-    val base = baseUrl(settings.loadSettings().analyticsBaseUrl) ?: return SendResult.RETRY
+    return send(HttpMethod.Post, "events") {
+      setBody(EventsRequestBody(EventBuilder(), installId, events))
+    }
+  }
+
+  /**
+   * Sends one JSON request to [path] under the analytics root and turns its outcome into a SendResult.
+   * Loading the settings is part of the attempt, so only cancellation leaves here as an exception.
+   * [writeBody] calls setBody itself, which keeps the concrete body type for serialization.
+   */
+  private suspend fun send(
+    httpMethod: HttpMethod,
+    path: String,
+    writeBody: HttpRequestBuilder.() -> Unit,
+  ): SendResult {
     return try {
+      val base = baseUrl(settings.loadSettings().analyticsBaseUrl) ?: return SendResult.RETRY
       val response =
-        httpClient.post("$base/v1/analytics/events") {
+        httpClient.request("$base/v1/analytics/$path") {
+          method = httpMethod
           contentType(ContentType.Application.Json)
-          setBody(EventsRequestBody(EventBuilder(), installId, events))
+          writeBody()
         }
       response.toResult()
     } catch (e: CancellationException) {
